The three tests that run their generated script on a real database (H2, SQLite and PostgreSQL) each open a connection and a statement by hand, in the same two nested blocks. The set-up, the script run and the final check sit two levels deep under this repeated code, so what differs between the databases is harder to see. Have the opening and closing of the database written once and shared by these tests. The SQL they run, its order, the connection URLs and every assertion must stay as they are.

Three tests end the same way: they call DriverManager.getConnection with a URL, enter use on the connection, create a statement, enter use on that, and only then do something specific. The connection variable c has one purpose in each of them, which is to produce the statement st. Everything of interest happens through st. So two opening lines and two closing braces are repeated per test, and the only thing that varies in them is the URL.

The cost is mostly in reading. The part worth looking at is the schema of the before state, the run of the script and the query that proves the after state. That part starts two levels in, under code that says nothing about alter scripts. Any later change to how these tests reach a database would also have to be made three times, and a slip in one copy would be easy to overlook.

I want a small private function in the test class that takes the URL and a block receiving a Statement. It opens the connection, creates the statement, hands it to the block and closes both. Each test then states its URL and goes straight to its SQL. The block has to name the statement type in its signature, so java.sql.Statement needs an import beside the existing DriverManager one.

I also consider going further, with a function that takes the set-up statements, the script and a check, since all three blocks contain script.forEach { st.execute(it) }. I decide against it. The PostgreSQL test drops its tables before it starts and drops persons at the end, because its server outlives the test, while the SQLite test inserts a row and the H2 one builds a view. A function covering all of that would need several parameters and would hide the sequence that a reader wants to follow. Sharing only the resource handling keeps each sequence visible in its own test.

Closing behaviour is the thing to preserve. Today the inner use closes the statement before the outer one closes the connection, and this holds when a statement throws as well. Nesting the same two use calls inside the shared function keeps that order, and an SQL exception or a failed assertion still propagates to the test. This matters for H2 in particular: its URL names an in-memory database, alter, which by default goes away once its last connection closes, so a connection left open could carry PERSON or PEOPLE over into a later run in the same process.

The SQLite test makes a good example. Its table starts with the row 1, 'pen', 3. Under the present lines the script runs, the query selects title || qty, and the assertion compares the first column with pen3. Under the new lines the same four calls go to the same kind of statement in the same order, so the value compared is still pen3. If the script failed to carry the old name into title, the assertion would fail just as it does now.

The PostgreSQL case behaves alike. The leading drop of people and persons still comes first, the script runs against people with a varchar(40) name, the comment query still has to return shown, and persons is dropped last. One detail of the language is worth checking here: the final call in that block returns a Boolean, whereas the shared function expects a block returning Unit. Kotlin coerces the last expression of such a lambda to Unit, so the call can stay as it is. The result set queries keep their own use or close calls, because the shared function knows nothing about them.

No new test is needed, since the three tests are themselves the check on the shared function: each fails if the statement is not usable inside the block. The comments above the blocks speak of the database, the starting rows and the server URL, and all of that remains true. The function can stay private, as it serves only this class, and the names of the tests do not change.

@@ -30,8 +30,14 @@
 import org.junit.jupiter.api.Test
 import org.jetbrains.dekaf.util.Version
 import java.sql.DriverManager
+import java.sql.Statement
 
 class AlterGeneratorsTest {
+  // Opens the database at url for the time of block and closes the statement, then the connection.
+  private fun withStatement(url: String, block: (Statement) -> Unit) {
+    DriverManager.getConnection(url).use { c -> c.createStatement().use(block) }
+  }
+
   @Test
   fun h2AlterScriptRenamesAltersAddsAndRecreatesAndRunsOnH2() {
     // Returns the model with its elements in a fixed order: table, ID, name column, key, view, and
@@ -70,13 +76,11 @@
                         "create view PUBLIC.IDS as select ID, FULL_NAME, 1 as ONE from PEOPLE"), script)
     // An in-memory H2 database gets the before schema and runs the script. The final query fails
     // unless IDS.ONE, FULL_NAME and AGE all exist.
-    DriverManager.getConnection("jdbc:h2:mem:alter").use { c ->
-      c.createStatement().use { st ->
-        st.execute("create table PERSON (ID INTEGER not null, NAME VARCHAR(40), constraint PK_PERSON primary key (ID))")
-        st.execute("create view IDS as select ID, NAME from PERSON")
-        script.forEach { st.execute(it) }
-        st.executeQuery("select IDS.ONE, IDS.FULL_NAME, AGE from IDS, PEOPLE").close()
-      }
+    withStatement("jdbc:h2:mem:alter") { st ->
+      st.execute("create table PERSON (ID INTEGER not null, NAME VARCHAR(40), constraint PK_PERSON primary key (ID))")
+      st.execute("create view IDS as select ID, NAME from PERSON")
+      script.forEach { st.execute(it) }
+      st.executeQuery("select IDS.ONE, IDS.FULL_NAME, AGE from IDS, PEOPLE").close()
     }
   }
 
@@ -107,13 +111,11 @@
                         "alter table main.items_dg_tmp rename to items"), script)
     // SQLite's default schema is main, so main.items in the script names the table created
     // unqualified here. The row (1, 'pen', 3) must read back as pen3 through the new title column.
-    DriverManager.getConnection("jdbc:sqlite::memory:").use { c ->
-      c.createStatement().use { st ->
-        st.execute("create table items (id INTEGER not null primary key, name TEXT, qty INTEGER)")
-        st.execute("insert into items values (1, 'pen', 3)")
-        script.forEach { st.execute(it) }
-        st.executeQuery("select title || qty from items").use { rs -> rs.next(); assertEquals("pen3", rs.getString(1)) }
-      }
+    withStatement("jdbc:sqlite::memory:") { st ->
+      st.execute("create table items (id INTEGER not null primary key, name TEXT, qty INTEGER)")
+      st.execute("insert into items values (1, 'pen', 3)")
+      script.forEach { st.execute(it) }
+      st.executeQuery("select title || qty from items").use { rs -> rs.next(); assertEquals("pen3", rs.getString(1)) }
     }
   }
 
@@ -169,15 +171,13 @@
                         "alter table public.persons alter column name set default '?'"), script)
     // Needs a PostgreSQL server reachable at this URL. Both table names are dropped first so a run
     // that stopped early does not break this one, and persons is dropped at the end.
-    DriverManager.getConnection("jdbc:postgresql://127.0.0.1:55432/postgres?user=postgres").use { c ->
-      c.createStatement().use { st ->
-        st.execute("drop table if exists people, persons")
-        st.execute("create table people (name varchar(40))")
-        script.forEach { st.execute(it) }
-        // col_description with column number 1 reads the comment of name, the table's only column.
-        st.executeQuery("select col_description('persons'::regclass, 1)").use { rs -> rs.next(); assertEquals("shown", rs.getString(1)) }
-        st.execute("drop table persons")
-      }
+    withStatement("jdbc:postgresql://127.0.0.1:55432/postgres?user=postgres") { st ->
+      st.execute("drop table if exists people, persons")
+      st.execute("create table people (name varchar(40))")
+      script.forEach { st.execute(it) }
+      // col_description with column number 1 reads the comment of name, the table's only column.
+      st.executeQuery("select col_description('persons'::regclass, 1)").use { rs -> rs.next(); assertEquals("shown", rs.getString(1)) }
+      st.execute("drop table persons")
     }
   }
 
